Five of the fixed status texts on this screen have a blank space between a word and the punctuation mark that closes it: before the danda in four of them, before a comma in one of those, and before the question mark in another. It looks like a typing slip, and in a narrow grid cell a danda can end up alone on the next line. These marks should sit directly against the preceding word. The wording, line breaks, number and order of the statuses should stay as they are, because people read and reuse these texts exactly as written.

The screen's content is a set of literals, each wrapped in Smsbd and added to smsArray, so whatever is typed between the quotes is what the reader gets. In five of these entries the typing is off. The first has a space before the danda after "নাই" and again after "আছি". The second has one after "সেটাই". The one that opens with "ছেলেরা মানে" has a space before its comma and another before the danda after "রেখে". The bamboo one has a space before the danda after "রাখলে", and the last has one before the question mark after "নাহ্". That makes seven stray spaces in all.

This is more than a matter of taste. A space is a place where a text view may wrap, and a danda that follows a space can be carried to the next line by itself. Grid cells are probably narrow, so a line that just fits its words but not the mark would show a lone danda beneath them. The comma and the question mark are less exposed, since line breaking usually keeps them with what comes before, but the gap still looks wrong there. The neighbouring entries already attach their marks, for instance "পুষে রেখেছি।", so the five are also out of step with the rest of the list.

The cause is purely in the data, so I correct the data. The other route would be to clean each text in code before it reaches the grid, replacing a space plus danda with a bare danda. I decide against that: the texts are fixed at compile time, so a runtime rule would repair the same seven characters every time the screen opens while leaving the source wrong. It would also apply silently to any later text where a space is intended.

I also lay the five entries out one display line per piece, joined with + the way the pieces of the entry ending in "পরিস্থিতি স্বাভাবিক।" already are. In a single long literal the end of each displayed line is buried in front of a \n escape, which is just where these spaces hide. With one piece per line the closing mark stands next to the closing quote and a stray space is easy to spot. Joining the pieces with + gives the same kind of single string as before, so each one is still one Smsbd. A short comment above the first entry states the spacing rule for whoever adds the next text.

Two examples show the effect. The last entry today evaluates to "gf পাত্তা দিচ্ছে নাহ্ ?", a newline, then " আসো আমি দিবো।". Afterwards its first line is "gf পাত্তা দিচ্ছে নাহ্?" and the second is untouched. The "ছেলেরা মানে" entry today starts with "ছেলেরা মানে ," and its second line ends in "রেখে ।"; afterwards these read "ছেলেরা মানে," and "রেখে।", so the whole string is two characters shorter.

I am careful not to drift into other tidying. The lines after a break begin with a space, some of them followed by a dash, and I keep that because it is the general layout of the list rather than part of this fault. The trailing space after "যায়না" in the second entry also stays, since no mark follows it. Spelling is left alone too, even where I might write a word differently.

Nothing outside the texts has to move. MainActivity only starts this activity by its class and passes no extras, so it is unaffected. The five entries keep their positions among the others, and the count does not change because each replaces itself one for one.

A test should pin down two things. No status text may contain whitespace directly before a danda, a comma or a question mark, which fails today on exactly these five entries. The list should also still hold sixteen statuses in the same order, with each of the five equal to its earlier text minus those spaces. Comparing full strings is worthwhile here, because splitting a literal into pieces makes it easy to lose a \n or the space after it.

@@ -48,8 +48,24 @@
 
         supportActionBar!!.title =
             "ছেলে-মেয়েদের পচানো Status- ১৬"
-        smsArray.add(Smsbd("যে মেয়ের Bf নাই ।\n সেই মেয়ের জন্য আমি আছি ।\n কারণ মানুষ তো মানুষেরই জন্য।"))
-        smsArray.add(Smsbd("আমার যেই পোষ্ট ভালো লাগে আমি সেটাই ।\n - শেয়ার করি!\n - কে কি ভাবলো তাতে কিছু আসে যায়না \n - কারণ প্রোফাইলটা শুধুই আমার!"))
+        // Put a danda, comma or question mark directly after its word: a space in between looks
+        // wrong and can leave a danda alone on the next line of a narrow cell. Longer texts are
+        // split into one piece per displayed line so that the line ends are easy to check.
+        smsArray.add(
+            Smsbd(
+                "যে মেয়ের Bf নাই।" +
+                        "\n সেই মেয়ের জন্য আমি আছি।" +
+                        "\n কারণ মানুষ তো মানুষেরই জন্য।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "আমার যেই পোষ্ট ভালো লাগে আমি সেটাই।" +
+                        "\n - শেয়ার করি!" +
+                        "\n - কে কি ভাবলো তাতে কিছু আসে যায়না " +
+                        "\n - কারণ প্রোফাইলটা শুধুই আমার!"
+            )
+        )
         smsArray.add(Smsbd("কতগুলো সাপ কে মানবতার খাতিরে ফ্রেন্ডলিস্টে পুষে রেখেছি।"))
         smsArray.add(Smsbd("মোবাইলের সাথে রিলেশনের যাওয়ার পর।\n -টিভি আমার এক্স হয়ে গেছে!"))
         smsArray.add(Smsbd("বলছি যারা যৌতুক চায়\n তারাতো ছেলের গায়ে লিখেই দিতে\n পারে,\n পাঁঠা উপযুক্ত হয়েছে বিক্রি করবো।"))
@@ -59,9 +75,22 @@
         smsArray.add(Smsbd("- ছোট সাইজের ছেলে গুলো জোস।\n - কারন পালিয়ে বিয়ে করার সময় কোলে নিয়ে দৌড়ানো যাবে।"))
         smsArray.add(Smsbd("জীবনটা গাছের মতো হয়ে গেছে, \nসবাই লাগিয়ে চলে যায়।\n বাণীতে : মিয়া খালিফা"))
         smsArray.add(Smsbd("I Wish,\n - কেউ আমাকে ব্যাগ ভর্তি চকলেট Gift করতো।"))
-        smsArray.add(Smsbd("ছেলেরা মানে ,\n নিজের বোনকে কড়া শাসনে রেখে ।\n অন্যের বোনের সাথে লটরপটর করা।"))
+        smsArray.add(
+            Smsbd(
+                "ছেলেরা মানে," +
+                        "\n নিজের বোনকে কড়া শাসনে রেখে।" +
+                        "\n অন্যের বোনের সাথে লটরপটর করা।"
+            )
+        )
         smsArray.add(Smsbd("বাড়িয়ে দাও তোমার হাত আমি\n তোমার হাতটা ধোরতে চাই।"))
-        smsArray.add(Smsbd("জীবনে যা বাঁশ খেয়েছি\n গুছিয়ে রাখলে ।\n - তিতুমীরের বাঁশের কেল্লা\n হয়ে যেতো।"))
+        smsArray.add(
+            Smsbd(
+                "জীবনে যা বাঁশ খেয়েছি" +
+                        "\n গুছিয়ে রাখলে।" +
+                        "\n - তিতুমীরের বাঁশের কেল্লা" +
+                        "\n হয়ে যেতো।"
+            )
+        )
         // The concatenated pieces form a single entry, bringing the list to 16 items.
         smsArray.add(
             Smsbd(
@@ -69,7 +98,12 @@
                         "\n পরিস্থিতি স্বাভাবিক।"
             )
         )
-        smsArray.add(Smsbd("gf পাত্তা দিচ্ছে নাহ্ ?" + "\n আসো আমি দিবো।"))
+        smsArray.add(
+            Smsbd(
+                "gf পাত্তা দিচ্ছে নাহ্?" +
+                        "\n আসো আমি দিবো।"
+            )
+        )
 
 
         // Created after the list is filled; each grid item is laid out from R.layout.cardviewrr.
